VoteStarDTO spells every JSON key several times over. Each private field carries its key in the annotation and then repeats it as an all-caps Java name, assigns a null it would have anyway, and is set from a parameter with that same name. A token such as VOTE_CNT can therefore mean the key, the field or the argument, which makes the class noisy to read and easy to misedit. Inside the class, variables should use ordinary Java names, with the key spelled out only where the JSON mapping needs it. The accessors and the JSON must stay exactly as they are.

This class has one job: hold one star's values as Gson fills them in, and hand them back. Every field already has a SerializedName annotation giving the JSON key, so the Java identifier below it is free to be anything. Today the identifier just copies the key, so the declaration under SerializedName("VOTE_IDX") is a String that is also called VOTE_IDX. The same word is written twice on adjacent lines, and the second copy does nothing for the mapping.

The setters take the repetition further. In setVOTE_CNT the parameter is VOTE_CNT and the field is this.VOTE_CNT, so one all-caps token stands for two variables, on top of being the JSON key. All caps also reads as a constant in Java, and these are mutable instance fields. When I search the class for a key, I get the annotation mixed up with every internal use, and I have to work out each time which meaning applies.

The null initialisers are the other piece of redundancy. An instance field of type String or ArrayList starts as null without being told, so the explicit assignment says nothing. It can even mislead, because it looks like a chosen default that someone might want to replace. What matters about null here is already in the comments, for instance that the list stays null when BOARD_LIST is absent from the JSON, and that remains true with a bare declaration.

So I give the private fields ordinary camel-case names, voteIdx, rank, starIdx, starGroupIdx, starName, photo, voteCnt, myCnt and boardList, and drop the initialisers. The setter parameters take the same names, and the accessor bodies follow. The abbreviations stay as they are, since lengthening Idx or Cnt would mean deciding what they stand for and would make the link to the key harder to spot. After this, the all-caps spelling lives in the annotations, the accessor names and the comments that talk about the JSON values.

The shorter route would be to delete the annotations and keep the all-caps fields, since Gson falls back to the field name by default. I don't want that. It would turn a private Java name into part of the JSON contract, so a harmless rename could silently leave a value null, and a Gson instance configured with a field naming policy could start looking for a different key. The annotation is the copy worth keeping, because it states the contract outright and takes precedence over any such policy.

I also leave the accessor names alone, awkward as getSTAR_GROUP_IDX looks. VoteInfoDTO takes an ArrayList of this type and the list adapter's constructor takes one too, so the public surface is in use, and the adapter probably reads these values through the getters. Renaming them would spread a tidy-up of private details across other files for little gain. Parameter names are no such concern, because Java callers pass arguments by position.

As an example, take an entry with VOTE_IDX "7" and RANK "10" and no other keys. At present Gson stores "7" in the field VOTE_IDX and "10" in RANK, so getVOTE_IDX returns "7", getRANK returns "10", and getVOTE_CNT and getBOARD_LIST return null. With the new names Gson matches the same annotations, stores the values in voteIdx and rank, and all four getters return exactly what they did before. The missing keys still give null, now from the language default instead of a written one.

Writing goes the same way. If I call setRANK("3") on a fresh object and serialise it with a default Gson, the output has the single key RANK with "3", since Gson leaves nulls out by default. That holds under the present names and under the new ones, because the key comes from the annotation in both directions. The values stay text as well: parsing the rank or the counts to numbers is a separate question that would change what callers receive, so I don't touch it here.

The one real hazard is a slip in the mechanical part. Eight of the nine fields are Strings, so a setter that assigned to the wrong one would still compile. I therefore keep each parameter named exactly like its field, which makes every assignment a matching pair that can be checked at a glance. The list accessors also keep their behaviour: the getter returns the stored list itself and the setter stores the reference it is given, with no copying added. The fields are private, so only reflection by field name could depend on the old identifiers. I don't expect anything to do that, but a quick search of the project is worthwhile.

A test should pin the mapping and not the names. Parsing one entry with a distinct value under each of the nine keys and checking every getter would catch both a swapped assignment and a damaged key. Setting nine distinct values and serialising them should give the same keys back, and parsing an empty object should leave every getter returning null.

@@ -10,115 +10,115 @@
 
 public class VoteStarDTO {
     @SerializedName("VOTE_IDX")
-    private String VOTE_IDX = null;
+    private String voteIdx;
 
     /**
      * RANK is text, so sorting by it as a string puts "10" before "2"; parse it to an int to get
      * numeric order.
      */
     @SerializedName("RANK")
-    private String RANK = null;
+    private String rank;
 
     @SerializedName("STAR_IDX")
-    private String STAR_IDX = null;
+    private String starIdx;
 
     @SerializedName("STAR_GROUP_IDX")
-    private String STAR_GROUP_IDX = null;
+    private String starGroupIdx;
 
     @SerializedName("STAR_NAME")
-    private String STAR_NAME = null;
+    private String starName;
 
     @SerializedName("PHOTO")
-    private String PHOTO = null;
+    private String photo;
 
     /**
      * VOTE_CNT and MY_CNT are numeric strings that need parsing before use, and they are null when
      * their keys are missing.
      */
     @SerializedName("VOTE_CNT")
-    private String VOTE_CNT = null;
+    private String voteCnt;
 
     @SerializedName("MY_CNT")
-    private String MY_CNT = null;
+    private String myCnt;
 
     /**
      * Stays null rather than empty when BOARD_LIST is absent from the JSON.
      */
     @SerializedName("BOARD_LIST")
-    private ArrayList<VoteBoardItemDTO> BOARD_LIST = null;
+    private ArrayList<VoteBoardItemDTO> boardList;
 
     /**
      * Returns the stored list itself, not a copy, so edits through the result change this object.
      */
     public ArrayList<VoteBoardItemDTO> getBOARD_LIST() {
-        return BOARD_LIST;
+        return boardList;
     }
 
     public String getMY_CNT() {
-        return MY_CNT;
+        return myCnt;
     }
 
     public String getPHOTO() {
-        return PHOTO;
+        return photo;
     }
 
     public String getRANK() {
-        return RANK;
+        return rank;
     }
 
     public String getSTAR_GROUP_IDX() {
-        return STAR_GROUP_IDX;
+        return starGroupIdx;
     }
 
     public String getSTAR_IDX() {
-        return STAR_IDX;
+        return starIdx;
     }
 
     public String getSTAR_NAME() {
-        return STAR_NAME;
+        return starName;
     }
 
     public String getVOTE_CNT() {
-        return VOTE_CNT;
+        return voteCnt;
     }
 
     public String getVOTE_IDX() {
-        return VOTE_IDX;
+        return voteIdx;
     }
 
-    public void setBOARD_LIST(ArrayList<VoteBoardItemDTO> BOARD_LIST) {
-        this.BOARD_LIST = BOARD_LIST;
+    public void setBOARD_LIST(ArrayList<VoteBoardItemDTO> boardList) {
+        this.boardList = boardList;
     }
 
-    public void setMY_CNT(String MY_CNT) {
-        this.MY_CNT = MY_CNT;
+    public void setMY_CNT(String myCnt) {
+        this.myCnt = myCnt;
     }
 
-    public void setPHOTO(String PHOTO) {
-        this.PHOTO = PHOTO;
+    public void setPHOTO(String photo) {
+        this.photo = photo;
     }
 
-    public void setRANK(String RANK) {
-        this.RANK = RANK;
+    public void setRANK(String rank) {
+        this.rank = rank;
     }
 
-    public void setSTAR_GROUP_IDX(String STAR_GROUP_IDX) {
-        this.STAR_GROUP_IDX = STAR_GROUP_IDX;
+    public void setSTAR_GROUP_IDX(String starGroupIdx) {
+        this.starGroupIdx = starGroupIdx;
     }
 
-    public void setSTAR_IDX(String STAR_IDX) {
-        this.STAR_IDX = STAR_IDX;
+    public void setSTAR_IDX(String starIdx) {
+        this.starIdx = starIdx;
     }
 
-    public void setSTAR_NAME(String STAR_NAME) {
-        this.STAR_NAME = STAR_NAME;
+    public void setSTAR_NAME(String starName) {
+        this.starName = starName;
     }
 
-    public void setVOTE_CNT(String VOTE_CNT) {
-        this.VOTE_CNT = VOTE_CNT;
+    public void setVOTE_CNT(String voteCnt) {
+        this.voteCnt = voteCnt;
     }
 
-    public void setVOTE_IDX(String VOTE_IDX) {
-        this.VOTE_IDX = VOTE_IDX;
+    public void setVOTE_IDX(String voteIdx) {
+        this.voteIdx = voteIdx;
     }
 }
